When synchronizing a partner directory object fails, the error says little about why. A parameter that can't be found is reported only by its object name, without the partner id and parameter id that were actually looked up. A name from which no partner id or parameter id can be parsed is still sent to the partner directory, so it fails later and less clearly. Missing additional data ends in a bare NullPointerException. A binary value that isn't valid Base64 is silently stored as raw text. Each of these cases should fail, or at least report itself, with a message that names the object and the cause.

The service builds a payload loader for one partner directory object and hands it to the shared payload synchronizer. For string and binary parameters, `loadPayload` parses a partner id and a parameter id out of the tracked object's name. It then asks `PartnerDirectoryClient` for the parameter and throws an `ApplicationException` when the optional is empty. For every other type it writes a small JSON document with the name and the partner id taken from the deserialized additional data. Binary values are decoded as MIME Base64. For interface and receiver determination parameters, `initDeterminationUrls` extracts ProcessDirect addresses and writes them into the additional data.

Several failure paths in this flow give the person reading the error too little to act on. The not-found messages, "String parameter %s wasn't found" and "Binary parameter %s wasn't found", contain only the object name. The lookup itself uses two values derived from that name, `pid` and `paramId`, and the message doesn't show them. If the parsing splits the name differently than the user expects, nothing in the error reveals it. The message also doesn't say where the lookup happened.

Worse, `pid` and `paramId` are passed to the client unchecked. `retrievePidFromName` and `retrieveParamIdFromName` may probably yield null or a blank string for a name that doesn't carry both parts. In that case the client receives a request that can't succeed, and the failure surfaces as a generic "wasn't found" message or as whatever the HTTP layer does with an empty path segment. The real cause is local and known before any request is made: the name doesn't contain the identifiers. So I want to check both values at the start of the two parameter branches. The error should state which identifier is missing, the object type and the name.

I put that check inside the parameter branches rather than at the top of `loadPayload`. The default branch for partners and alternative partners never uses `pid` or `paramId`, and a partner's name probably doesn't contain a parameter id at all. A check at the top would break every partner synchronization. The request context is still created before the branch. That is harmless, because creating it sends no request.

The additional data is the next gap. The default branch calls `trackedObject.getDeserializedAdditionalData().getPartnerId()`, and `initDeterminationUrls` calls setters on the same object. When a tracked object has no additional data, both paths fail with a NullPointerException that has no message and points only at this class. I'll add a small helper that throws an `ApplicationException` naming the type, the object and what the additional data was needed for. In the default branch that is reading the partner id. In `initDeterminationUrls` it is storing the ProcessDirect addresses.

In `initDeterminationUrls`, the check goes after the early return for parameters that are neither interface nor receiver determinations. Those parameters never touch the additional data today, and they must keep working when it is absent. Only the determination parameters need it.

The Base64 fallback in `decodeBinaryValue` is deliberate, and the Javadoc says so: a value that fails to decode is kept as its raw UTF-8 text. I keep that behaviour, because changing the stored payload is not the goal. The problem is that the fallback is invisible. The `IllegalArgumentException` is swallowed and nobody learns that a binary parameter was stored undecoded. That matters because the address extraction then runs over the raw text, not the decoded document. I'll pass the tracked object into `decodeBinaryValue` and emit a warning through the class's existing Lombok logger. The warning carries the object name and the decoder's message. Lombok's `log` field is static, so the static method can use it. I'll update the Javadoc to mention the warning.

The code suggests other approaches, and I set them aside. One would wrap the client calls in a try/catch and rethrow every runtime exception as an `ApplicationException` with context. The only `ApplicationException` constructors I can rely on here take a String or a Throwable. Wrapping would therefore either lose the message context or lose the cause, and neither is an improvement. Another would turn the Base64 fallback into a hard failure. That changes what is stored for existing objects and contradicts the documented intent. The `JsonProcessingException` path around `writeValueAsBytes` stays as it is. Serializing a two-entry `Map<String, String>` practically cannot fail, and its wrapping already preserves the cause.

For the not-found case I use one helper that builds the exception from a kind label, the tracked object and the two identifiers. Both branches then produce the same shape of message. The original prefix, "String parameter X wasn't found" or "Binary parameter X wasn't found", stays at the front. Anyone searching logs for the old wording still finds these errors. The lambdas passed to `orElseThrow` capture `pid` and `paramId`. Both are assigned once and never reassigned, so they are effectively final.

Take a string parameter whose name parses to partner id "P1" and parameter id "Mapping" but has no entry on the tenant. Today the error is "String parameter <name> wasn't found". After the change it reads "String parameter <name> wasn't found in the partner directory (partner id 'P1', parameter id 'Mapping')".

Now take a binary parameter whose name yields a partner id but a blank parameter id. Today the client is asked for an empty parameter id and the outcome depends on the client. After the change no request is made, and the error is "Can't synchronize BINARY_PARAMETER <name>: no parameter id could be parsed from its name". If both parts are missing, the message says "partner id and parameter id".

Callers see only changed exception texts and new, clearer `ApplicationException`s where they previously got a NullPointerException or a client-dependent failure. The signature of `syncPartnerDirectoryObject` is unchanged, as are the extension choice and the payload bytes for every successful load. The one caller, `TrackedObjectVersionSynchronizationService`, keeps compiling and gets the same results. The stored format of the additional data is untouched. The new checks only throw in cases that could not have produced a correct payload before.

A test should pin down several cases. A parameter name that yields a blank `paramId` must make no client call and must throw with "parameter id" in the message. An empty optional from the client must throw a message containing both identifiers. A partner-type object with null additional data must throw an `ApplicationException`, not an NPE. A receiver determination with null additional data must do the same. A plain binary parameter with null additional data must still load. A binary value of "not base64!" must still come back as its UTF-8 bytes.

@@ -83,15 +83,18 @@
         String paramId = PartnerDirectoryUtils.retrieveParamIdFromName(trackedObject.getName());
         switch (objectType) {
             case STRING_PARAMETER -> {
+                // Fails before any request when the name doesn't carry both identifiers.
+                requireParameterIdentifiers(trackedObject, objectType, pid, paramId);
                 PartnerDirectoryParameter parameter = partnerDirectoryClient.retrieveStringParameter(paramId, pid, requestContext)
-                    .orElseThrow(() -> new ApplicationException(String.format("String parameter %s wasn't found", trackedObject.getName())));
+                    .orElseThrow(() -> parameterNotFound("String parameter", trackedObject, pid, paramId));
                 // A parameter without a value yields an empty payload rather than an error.
                 return parameter.getValue() != null ? parameter.getValue().getBytes(StandardCharsets.UTF_8) : new byte[0];
             }
             case BINARY_PARAMETER -> {
+                requireParameterIdentifiers(trackedObject, objectType, pid, paramId);
                 PartnerDirectoryParameter parameter = partnerDirectoryClient.retrieveBinaryParameter(paramId, pid, requestContext)
-                    .orElseThrow(() -> new ApplicationException(String.format("Binary parameter %s wasn't found", trackedObject.getName())));
-                byte[] value = decodeBinaryValue(parameter.getValue());
+                    .orElseThrow(() -> parameterNotFound("Binary parameter", trackedObject, pid, paramId));
+                byte[] value = decodeBinaryValue(trackedObject, parameter.getValue());
                 // The addresses are taken from the decoded bytes and written onto the new version
                 // before the payload returns.
                 initDeterminationUrls(trackedObject, paramId, value);
@@ -99,6 +102,7 @@
             }
             default -> {
                 // Partners and alternative partners have no content beyond their identifiers.
+                requireAdditionalData(trackedObject, objectType, "read its partner id from");
                 Map<String, String> identifiers = new LinkedHashMap<>();
                 identifiers.put("name", trackedObject.getName());
                 identifiers.put("partnerId", trackedObject.getDeserializedAdditionalData().getPartnerId());
@@ -113,15 +117,21 @@
 
     /**
      * The MIME decoder tolerates line breaks in the value. A value that still fails to decode is
-     * kept as its raw UTF-8 text, and null becomes an empty array.
+     * kept as its raw UTF-8 text, with a warning naming the parameter and the decoder's reason,
+     * and null becomes an empty array.
      */
-    private static byte[] decodeBinaryValue(String value) {
+    private static byte[] decodeBinaryValue(TrackedObject trackedObject, String value) {
         if (value == null) {
             return new byte[0];
         }
         try {
             return Base64.getMimeDecoder().decode(value);
         } catch (IllegalArgumentException ex) {
+            log.warn(
+                "Binary parameter {} isn't valid Base64 ({}), its raw text is stored instead",
+                trackedObject.getName(),
+                ex.getMessage()
+            );
             return value.getBytes(StandardCharsets.UTF_8);
         }
     }
@@ -135,6 +145,7 @@
         if (!interfaceDetermination && !receiverDetermination) {
             return;
         }
+        requireAdditionalData(trackedObject, TrackedObjectType.BINARY_PARAMETER, "store its ProcessDirect addresses in");
         List<String> urls = new ArrayList<>();
         // Matches text between '>' and '<' that starts with '/' and has no inner whitespace. For
         // example, "<Address> /orders/in </Address>" yields "/orders/in".
@@ -151,4 +162,51 @@
         // Serialized so the addresses are stored with the new version.
         trackedObject.serializeAdditionalData();
     }
+
+    /**
+     * Parameters are looked up by partner id and parameter id together, so a name that yields
+     * either of them as null or blank can't be looked up and fails with the name in the message.
+     */
+    private static void requireParameterIdentifiers(
+        TrackedObject trackedObject,
+        TrackedObjectType objectType,
+        String pid,
+        String paramId
+    ) {
+        boolean pidMissing = pid == null || pid.isBlank();
+        boolean paramIdMissing = paramId == null || paramId.isBlank();
+        if (!pidMissing && !paramIdMissing) {
+            return;
+        }
+        String missing = pidMissing && paramIdMissing ? "partner id and parameter id" : pidMissing ? "partner id" : "parameter id";
+        throw new ApplicationException(String.format(
+            "Can't synchronize %s %s: no %s could be parsed from its name",
+            objectType,
+            trackedObject.getName(),
+            missing
+        ));
+    }
+
+    // Keeps the "<kind> <name> wasn't found" prefix and adds the identifiers that were looked up.
+    private static ApplicationException parameterNotFound(String kind, TrackedObject trackedObject, String pid, String paramId) {
+        return new ApplicationException(String.format(
+            "%s %s wasn't found in the partner directory (partner id '%s', parameter id '%s')",
+            kind,
+            trackedObject.getName(),
+            pid,
+            paramId
+        ));
+    }
+
+    // Replaces the bare NullPointerException of a tracked object without additional data.
+    private static void requireAdditionalData(TrackedObject trackedObject, TrackedObjectType objectType, String purpose) {
+        if (trackedObject.getDeserializedAdditionalData() == null) {
+            throw new ApplicationException(String.format(
+                "Can't synchronize %s %s: it has no additional data to %s",
+                objectType,
+                trackedObject.getName(),
+                purpose
+            ));
+        }
+    }
 }
